On the teenager-mode password screen, when the second entry of a new password does not match the first, the screen stays on the confirmation step and keeps the first hash. If the first entry was the mistyped one, the only code that can ever pass is that mistyped one. The user has to leave the screen and start again.

This happens both when setting a password and when changing it. After a mismatch, the screen should drop the first entry and go back to the first-entry step of the same flow, so both entries can be typed again.

The screen is a small state machine driven by `pwdState`. In the SET state, `setPwd` keeps the hash of the first entry in `pwdState` and moves to CONFIRM. In CONFIRM, `confirmNewPassword` compares the second hash with the kept one. On a mismatch it only shows "两次输入的密码不一致" and clears the code view with `codeView.MA5()`. The state stays CONFIRM and the pending hash stays as it was.

The change flow has the same shape. VERIFY_OLD checks the current password. INPUT_NEW keeps the new hash and moves to CONFIRM_NEW. The CONFIRM_NEW branch of `handlePassword` compares and, on a mismatch, behaves exactly like CONFIRM: toast, clear, same state.

The root of the problem is that the comparison is against whatever was typed first, and nothing can replace it. Suppose the user meant 5678 but typed 1234 at SET. The pending hash is md5("1234") and the state is CONFIRM. Typing 5678 at the confirmation gives md5("5678"), which does not match, so the toast appears. Typing 5678 again gives the same mismatch every time. The only way out of CONFIRM is to type 1234, a code the user does not intend. Otherwise they must leave the screen.

With the new behaviour the same first mismatch moves the state back to SET and drops the pending hash. `refreshTexts` then shows `teenagers_pwd_edit` and `teenagers_input_pwd`, the first-entry texts. Typing 5678 leads to CONFIRM with md5("5678") pending, and typing 5678 once more stores it.

The target of the restart depends on the flow. CONFIRM goes back to SET. CONFIRM_NEW goes back to INPUT_NEW, not VERIFY_OLD: the user has already proved the current password in this session, and asking for it again after a typo in the new one would be needless. I put this in one private helper that looks at the current state and picks the matching first-entry state. Any other state is left alone, and the helper then only shows the toast, clears the code view and redraws the texts. It also shows the existing mismatch toast, clears the pending hash by setting it to null, clears the code view and calls `refreshTexts`, so the title and tip follow the state change the same way `setPwd` does.

I considered keeping the confirmation state and letting a back action step back to the first entry. There is no hook in this widget for that: `clickListener` is empty and nothing here reacts to back presses. It would also still leave the user stuck until they discover the gesture. Restarting on mismatch is the smallest outcome that always gets the user unstuck.

Clearing the pending hash matters beyond tidiness. If the state were moved back but the hash kept, nothing would read it before the next first entry overwrote it, but the state object would briefly claim a pending password that no longer belongs to any step. With null, any confirmation reached without a fresh first entry cannot match. That covers a screen opened with a CONFIRM or CONFIRM_NEW parameter and no password. `code.equals(null)` is false, so such a screen now falls back to the first-entry step instead of rejecting every code forever. Likewise, when VERIFY_OLD succeeds and moves to INPUT_NEW, I clear any stale pending hash, so the change flow starts from a clean slate.

The success paths of CONFIRM and CONFIRM_NEW are the same sequence with one difference. Both store the hash under `key`, open the router, finish, and post a toast 500 ms later on a new `Handler`. CONFIRM also calls `presenter.saveSwitch(true)` between storing and opening. Since the mismatch paths of the two now share the restart helper, I give the success paths a shared private helper too. It takes the key, the hash, whether to turn the switch on, and the toast text, and keeps the existing order and messages.

The CONFIRM_NEW comparison moves out of `handlePassword` into a public `confirmChangedPassword(String, String)`, the counterpart of `confirmNewPassword`. The comment that sat in the branch, saying it replaces the stored hash and does not call `saveSwitch`, moves to that method's doc, where it stays true. `confirmNewPassword` keeps its signature and its match behaviour, so nothing that calls it changes on success.

The two checks against the stored hash, in VERIFY_OLD and CLOSE, each repeated the same else branch: toast "密码错误请重新输入" and clear. I fold that into a private helper that returns whether the hash matches the value stored under the key, and on a miss shows the toast and clears. The behaviour of both branches on a wrong current password is unchanged. The state stays VERIFY_OLD or CLOSE, and the texts are not redrawn. On a match, CLOSE still writes the empty value, clears, calls `saveSwitch(false)`, `goBack("")` and `finish` in that order.

Several comments become false and need mending. The header says `handlePassword` compares with the pending or stored hash, and now has to mention the fallback to the first entry. The `pwdState` doc needs to say that the hash of the first entry is dropped on a mismatch. The `setPwd` doc needs to say the flow can come back to it. The `presenter` doc lists the methods that read the field directly, and the new success helper reads it too. The `confirmNewPassword` doc explicitly says the state stays CONFIRM on a mismatch; it must now say the flow returns to SET.

Nothing stored changes. The key is still the user id followed by "teenages_pwd_key", the stored value is still the md5 hash, and closing still writes the same value as before. The toast texts are untouched, and `refreshTexts` is untouched because the SET and INPUT_NEW texts it already draws are the right cues after a restart.

A test should pin down the CONFIRM case. From SET, enter "1234" and then "5678": the state should be SET, `getPassword()` null, and nothing written to SPManager. Entering "5678" twice afterwards should store md5("5678") and call `saveSwitch(true)`. The same run through VERIFY_OLD with the correct current password, then INPUT_NEW and a mismatched CONFIRM_NEW, should end in INPUT_NEW rather than VERIFY_OLD. The test should also check that a wrong current password in VERIFY_OLD or CLOSE still leaves the state where it was.

@@ -4,8 +4,9 @@
  * a full code is entered, the listener hands it to handlePassword through submitCode.
  * handlePassword hashes the input with Util.md5, then either records it in pwdState and moves to
  * the next state, compares it with the pending or stored hash, or writes the stored hash to
- * SPManager under the user's key. refreshTexts redraws the title, tip and notice for the current
- * state after each move.
+ * SPManager under the user's key. A confirmation that does not match the pending hash sends the
+ * flow back to its first entry (SET or INPUT_NEW), so both entries are typed again. refreshTexts
+ * redraws the title, tip and notice for the current state after each move.
  */
 package c.m.m.module.teenagers.pwd;
 
@@ -47,8 +48,9 @@
     public VerificationCodeView codeView;
 
     /**
-     * Holds the current step and the hash of the first entry. If it is null, the screen was opened
-     * without a parameter, and refreshTexts and handlePassword return at once.
+     * Holds the current step and the hash of the first entry. That hash is dropped again when the
+     * confirmation does not match it. If pwdState is null, the screen was opened without a
+     * parameter, and refreshTexts and handlePassword return at once.
      */
     public PasswordState pwdState;
 
@@ -61,8 +63,9 @@
     public SwitchView widgetView;
 
     /**
-     * Created lazily by getPresenter. handlePassword, confirmNewPassword and onAfterCreate read
-     * this field directly, so it must exist before they run.
+     * Created lazily by getPresenter. handlePassword, confirmNewPassword, confirmChangedPassword,
+     * the private helpers they call and onAfterCreate read this field directly, so it must exist
+     * before they run.
      */
     public SwitchPresenter presenter;
 
@@ -118,7 +121,8 @@
 
     /**
      * First entry of a new password: the hash is kept only in pwdState and is not saved yet. The
-     * state changes to CONFIRM before refreshTexts runs, so the texts show the confirm step.
+     * state changes to CONFIRM before refreshTexts runs, so the texts show the confirm step. If the
+     * confirmation then does not match, the flow comes back to SET and this runs again.
      */
     public void setPwd(String code) {
         pwdState.setState(PasswordState.CONFIRM);
@@ -130,26 +134,82 @@
     /**
      * Second entry of a new password; both values are hashes, so equal inputs match. On a match
      * the hash is saved under key, the switch is stored as on, the router opens, the widget
-     * finishes, and a success toast is posted 500 ms later on a Handler tied to the calling
-     * thread's looper. On a mismatch the state stays CONFIRM, so only the confirmation has to be
-     * typed again.
+     * finishes, and a success toast is posted 500 ms later. On a mismatch the pending hash is
+     * dropped and the state goes back to SET, because the first entry may be the mistyped one;
+     * both entries then have to be typed again.
      */
     public void confirmNewPassword(String code, String key) {
         if (code.equals(pwdState.getPassword())) {
-            SPManager.getInstance().putString(key, code);
+            saveAndLeave(key, code, true, "密码设置成功，青少年模式已开启");
+        } else {
+            restartFirstEntry();
+        }
+    }
+
+    /**
+     * Second entry of a changed password. On a match it replaces the stored hash; unlike
+     * confirmNewPassword it does not call saveSwitch, since the mode is already on. On a mismatch
+     * the pending hash is dropped and the state goes back to INPUT_NEW, not VERIFY_OLD: the
+     * current password has already been checked in this session.
+     */
+    public void confirmChangedPassword(String code, String key) {
+        if (code.equals(pwdState.getPassword())) {
+            saveAndLeave(key, code, false, "密码修改成功");
+        } else {
+            restartFirstEntry();
+        }
+    }
+
+    /**
+     * Handles a confirmation that does not match the pending hash. CONFIRM returns to SET and
+     * CONFIRM_NEW returns to INPUT_NEW, with the pending hash cleared so that nothing but a fresh
+     * first entry can be confirmed. Any other state is left as it is. The code view is cleared
+     * and the texts are redrawn for the resulting state.
+     */
+    private void restartFirstEntry() {
+        showToast("两次输入的密码不一致");
+        if (pwdState.getState() == PasswordState.CONFIRM) {
+            pwdState.setState(PasswordState.SET);
+            pwdState.setPassword(null);
+        } else if (pwdState.getState() == PasswordState.CONFIRM_NEW) {
+            pwdState.setState(PasswordState.INPUT_NEW);
+            pwdState.setPassword(null);
+        }
+        codeView.MA5();
+        refreshTexts();
+    }
+
+    /**
+     * Common end of both confirmation steps: stores hash under key, stores the switch as on when
+     * turnOn is set, opens the router and finishes the widget. The message is shown 500 ms later
+     * on a Handler tied to the calling thread's looper.
+     */
+    private void saveAndLeave(String key, String hash, boolean turnOn, final String message) {
+        SPManager.getInstance().putString(key, hash);
+        if (turnOn) {
             presenter.saveSwitch(true);
-            presenter.getRouter().open();
-            finish();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("密码设置成功，青少年模式已开启");
-                }
-            }, 500);
-        } else {
-            showToast("两次输入的密码不一致");
-            codeView.MA5();
-        }
+        }
+        presenter.getRouter().open();
+        finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        }, 500);
+    }
+
+    /**
+     * Compares hash with the value stored under key. On a miss it shows the wrong-password toast
+     * and clears the code view; the state is left unchanged.
+     */
+    private boolean matchesStored(String hash, String key) {
+        if (hash.equals(SPManager.getInstance().getString(key))) {
+            return true;
+        }
+        showToast("密码错误请重新输入");
+        codeView.MA5();
+        return false;
     }
 
     /**
@@ -178,13 +238,12 @@
         } else if (pwdState.getState() == PasswordState.VERIFY_OLD) {
             // Changing the password starts by checking the current one against the stored hash.
             // Only a match moves on to INPUT_NEW; otherwise the state stays VERIFY_OLD.
-            if (passwordmd5.equals(SPManager.getInstance().getString(key))) {
+            // Any stale pending hash is cleared so the change flow starts from a clean slate.
+            if (matchesStored(passwordmd5, key)) {
                 pwdState.setState(PasswordState.INPUT_NEW);
+                pwdState.setPassword(null);
                 codeView.MA5();
                 refreshTexts();
-            } else {
-                showToast("密码错误请重新输入");
-                codeView.MA5();
             }
         } else if (pwdState.getState() == PasswordState.INPUT_NEW) {
             // As with SET, the new hash is kept only in memory until CONFIRM_NEW matches it.
@@ -193,35 +252,17 @@
             codeView.MA5();
             refreshTexts();
         } else if (pwdState.getState() == PasswordState.CONFIRM_NEW) {
-            // Replaces the stored hash. Unlike the CONFIRM branch, this one does not call
-            // saveSwitch.
-            if (passwordmd5.equals(pwdState.getPassword())) {
-                SPManager.getInstance().putString(key, passwordmd5);
-                presenter.getRouter().open();
-                finish();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("密码修改成功");
-                    }
-                }, 500);
-            } else {
-                showToast("两次输入的密码不一致");
-                codeView.MA5();
-            }
+            confirmChangedPassword(passwordmd5, key);
         } else if (pwdState.getState() == PasswordState.CLOSE) {
             // Turning the mode off needs the current password. On a match the stored value becomes
             // the empty string, which the status widget reads as off; then saveSwitch(false) and
             // goBack run before finish.
-            if (passwordmd5.equals(SPManager.getInstance().getString(key))) {
+            if (matchesStored(passwordmd5, key)) {
                 SPManager.getInstance().putString(key, "");
                 codeView.MA5();
                 presenter.saveSwitch(false);
                 presenter.getRouter().goBack("");
                 finish();
-            } else {
-                showToast("密码错误请重新输入");
-                codeView.MA5();
             }
         }
     }
